Building an SMS challenge state takes two styles at once. The user, the step and the new-phone flag go through chainable builder calls, but the SMS type, the saved adhesion data and the login type can only be assigned as bare fields. The chained calls also hand back the general account state builder, and building hands back the general account state, so callers need a local variable or a cast. We want all six values to be settable in one chain, in any order, ending in an SMS challenge state. The three optional values may still be null, and existing callers must keep working.

The builder treats its six properties unevenly. setUser, setFormData and setAddNewPhone are methods that store a value and return this, so they look made for chaining. smType, adhesionSavedState and typeLogin are plain public fields, and the header comment says outright that they have no setter. Anyone who needs a complete state therefore has to mix method calls with field assignments on a local variable.

The second half of the problem is the return types. All three setters are declared to return AutoValueAccountState.Builder although the object returned is always this, an SmsChallengeStateBuilder. After the first call in a chain the compiler only knows the general builder, and the general builder probably knows nothing of smType or typeLogin. build has the same trait: it is declared as AutoValueAccountState even though this class is the one that builds SMS challenge states. Adding setters alone would not be enough, because they would be out of reach as soon as setUser had been called.

So the two belong together: three setters for the optional properties, and the narrower type on everything the builder already overrides. Java allows an overriding method to declare a more specific return type, so setUser, setFormData and setAddNewPhone can return SmsChallengeStateBuilder, and build can return SmsChallengeState, without touching the base class. The bodies of those four methods need no change, since the values they return already have the narrower type.

I considered declaring the new setters on the base builder instead. That would spread properties of this one state over every account state builder, and any other subclass would probably have to implement them. The properties live here, so the setters should too. Making the three fields private behind the new setters is also tempting, but other code assigns stateBuilder.adhesionSavedState and stateBuilder.typeLogin directly today, so the fields stay public and the setters are an additional way in.

Null handling needs a deliberate choice. setFormData throws a NullPointerException with the text "Null step", and setUser checks its argument in the same spirit. Copying that into the new setters would be wrong: the three properties are documented as allowed to stay null, and code that carries values over from an existing state may well be passing on a null typeLogin. The new setters accept null and store it, which also lets a caller clear a value set earlier on the same builder. Each one says so in its Javadoc, because the contrast with the required setters is easy to trip over.

Take a caller who writes new SmsChallengeStateBuilder().setUser(user).setFormData(step) and wants LoginType.ATM on the result. Under the present lines that expression has the type AutoValueAccountState.Builder, so the caller must have kept the builder in a variable, set typeLogin on it separately, and then cast the result of build to read typeLogin back. Under the new lines the chain simply goes on with setTypeLogin(LoginType.ATM).setAddNewPhone(false).build(), and the result is an SmsChallengeState whose typeLogin is LoginType.ATM, whose isAddNewPhone is false and whose smType is null.

As a second case, take a builder on which only setFormData(step) and setSmType(SmsType.login) have been called. The required properties user and isAddNewPhone are still unset, so build fails with "Missing required properties: user isAddNewPhone", exactly the message its comment describes. Setting an optional property neither satisfies nor adds a requirement, and an unset optional one is still not reported.

Existing callers should notice nothing. Some hold the builder in a variable of the general type and call setUser on it as a statement, and that still compiles and dispatches to the same method. Code that assigns the result of build to the general state type, or casts it down to SmsChallengeState, stays valid as well. Classes compiled against the old signatures keep linking too, because javac emits bridge methods for overrides with narrower return types. One thing I leave alone is that some readers call equals directly on smType, so a state with no SMS type can fail there; that is equally true today, and the new setter does not alter it.

For names I follow the fields: setSmType, setAdhesionSavedState and setTypeLogin. The step setter is called setFormData, which does not match its field, but it overrides the inherited method and has to keep that name. The header comment becomes false once the setters exist, so it has to describe both the setters and the fields that remain public. A short Javadoc on the builder itself should state which properties are required and that calls chain in any order.

A test should build a state with all six values in a single chain, with the optional setters placed both before and after the required ones, and read each field from the result without a cast. It should also pin that passing null to each optional setter is accepted and clears an earlier value, that assigning a field directly gives a state equal to one built through the setter, and that leaving out a required property still throws the same IllegalStateException when every optional one is set.

@@ -2,8 +2,10 @@
  * Immutable value for an SMS challenge state: a user, a step, an SMS type, saved adhesion data, a
  * new-phone flag and a login type. The constructor is private, so instances come from
  * SmsChallengeStateBuilder. Its build rejects a missing user, step or isAddNewPhone. smType,
- * adhesionSavedState and typeLogin may stay null; they are public builder fields with no setter
- * here. equals and hashCode cover all six fields, treating a null optional field as matching only
+ * adhesionSavedState and typeLogin may stay null; each has a builder setter that accepts null, and
+ * each is also a public builder field that can be assigned directly. Every builder setter returns
+ * SmsChallengeStateBuilder, so all six values can be set in one chain. equals and hashCode cover
+ * all six fields, treating a null optional field as matching only
  * another null.
  */
 package unnamed;
@@ -104,6 +106,13 @@
     return h$;
   }
 
+  /**
+   * Builds an {@link SmsChallengeState}. The user, the step and the new-phone flag are required;
+   * the SMS type, the saved adhesion data and the login type are optional.
+   *
+   * <p>The setters return this builder type rather than the general one, so required and optional
+   * properties can be chained in any order.
+   */
   public static final class SmsChallengeStateBuilder extends AutoValueAccountState.Builder {
     public RespondentUser user;
     public VerificationState step;
@@ -116,7 +125,7 @@
     public LoginType typeLogin;
 
     @Override
-    public AutoValueAccountState.Builder setUser(RespondentUser user) {
+    public SmsChallengeStateBuilder setUser(RespondentUser user) {
       // Null is rejected when set, so build only has to catch a value that was never set.
       if (user == null) {
         throw new NullPointerException("Null user");
@@ -126,7 +135,7 @@
     }
 
     @Override
-    public AutoValueAccountState.Builder setFormData(VerificationState step) {
+    public SmsChallengeStateBuilder setFormData(VerificationState step) {
       if (step == null) {
         throw new NullPointerException("Null step");
       }
@@ -135,13 +144,39 @@
     }
 
     @Override
-    public AutoValueAccountState.Builder setAddNewPhone(boolean isAddNewPhone) {
+    public SmsChallengeStateBuilder setAddNewPhone(boolean isAddNewPhone) {
       this.isAddNewPhone = isAddNewPhone;
       return this;
     }
 
-    @Override
-    public AutoValueAccountState build() {
+    /**
+     * Sets the optional SMS type. Unlike the required properties, null is accepted here and
+     * clears any value set before.
+     */
+    public SmsChallengeStateBuilder setSmType(SmsType smType) {
+      this.smType = smType;
+      return this;
+    }
+
+    /**
+     * Sets the optional saved adhesion data. Null is accepted and clears any value set before.
+     */
+    public SmsChallengeStateBuilder setAdhesionSavedState(
+        AdhesionSavedStateData adhesionSavedState) {
+      this.adhesionSavedState = adhesionSavedState;
+      return this;
+    }
+
+    /**
+     * Sets the optional login type. Null is accepted and clears any value set before.
+     */
+    public SmsChallengeStateBuilder setTypeLogin(LoginType typeLogin) {
+      this.typeLogin = typeLogin;
+      return this;
+    }
+
+    @Override
+    public SmsChallengeState build() {
       // Names of unset required properties are appended in turn. For example, with neither user
       // nor isAddNewPhone set, the exception message is "Missing required properties: user
       // isAddNewPhone".
